The promo or QR screen crashes on closing if its navigation hook was never assigned. This can happen when Android recreates the fragment itself, for instance after a configuration change or process death, because the new instance does not receive what the caller set on the old one. The screen still draws, but its close or dismiss action throws UninitializedPropertyAccessException. Without a hook, closing should leave the screen and dismissing should dismiss the enclosing dialog if there is one, or otherwise leave the screen. Neither action should crash when the fragment is detached or its state is already saved. Behaviour with an assigned hook must not change.

The host receives two callbacks, and both go straight to the hook: onClose calls navigationHook.goBack() and dismiss calls navigationHook.dismiss(). The hook is a lateinit property, and its comment already warns that reading it before assignment throws UninitializedPropertyAccessException. Nothing in the callbacks guards against that, so the screen depends entirely on somebody having set the property on this particular instance.

That assumption is weak for a Fragment. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and plain properties do not carry over. Unless the owner finds the restored instance and assigns the hook again, which I think it probably does not do, the user gets a screen that draws normally and crashes as soon as they try to leave it. Composition does not reveal the problem, because the hook is only read inside the lambdas.

I want to decide at the moment the callback fires, not when the view is created. Removing a restored fragment early in onCreateView would also be possible, but it would break an owner that reassigns the hook slightly later, and it would close a screen the user was still looking at. Checking isInitialized inside the callback leaves the hook in charge whenever it exists. Making the property nullable is not attractive either, because it overrides a member of ChildNavFragment and other code may rely on its non-null type.

Without a hook, the fragment has to work out what leaving means from the platform alone. For close, if the parent FragmentManager has back stack entries, popping one is the closest match to going back, since it also brings back whatever the entry replaced. If there are none, removing the fragment is the only sensible step. For dismiss, the whole container should go. The checkout test fetches this fragment from a sheet's childFragmentManager, so the parent is probably a DialogFragment and can be dismissed directly. If the parent is something else, dismiss falls back to the same path as close.

The fallback brings its own edge cases. parentFragmentManager throws when the fragment is not attached, and popBackStack, commit and DialogFragment.dismiss all throw once state has been saved. A callback can arrive late if the host finishes some work after the user has left the app, so the fallback does nothing unless the fragment is added and its state is not saved. The action is then dropped, and the user can repeat it after returning, which is better than a crash or a transaction that is lost without notice.

Take a restored instance with no hook, hosted in a dialog whose child manager has an empty back stack. Today onClose throws UninitializedPropertyAccessException; with the fallback, backStackEntryCount is 0 and the fragment is removed. For the same instance, dismiss throws today and will dismiss the parent dialog instead. With a hook assigned, onClose still makes exactly one goBack() call and dismiss exactly one dismiss() call, and the FragmentManager is not touched.

Two limits remain. Popping assumes that the top back stack entry belongs to this screen, which is probably true of child navigation but should be checked against the code that adds the fragment. The fallback also does not bring back productIds or sourceType, so a restored screen may still compose with null for both. This change is only about being able to leave safely. The comment on the hook and the file header both have to describe the fallback, since the warning about the exception would otherwise be false.

A test should host the fragment without a hook and check close with an empty back stack, close with one entry, and dismiss inside a DialogFragment and outside one. It should also invoke both callbacks after state is saved and after detachment, expecting no exception. Finally, a fake hook should confirm that each callback still reaches it once and that the fragment stays in place until the hook acts.

@@ -2,6 +2,7 @@
  * Hosts the promo or QR entry screen as a child-navigation fragment by wrapping a Compose host in
  * a plain view. The caller sets sourceType, productIds and navigationHook before the view is
  * built. The composed host then reads them and maps its close and dismiss callbacks onto the hook.
+ * An instance that has no hook, such as one restored by the system, leaves the screen by itself.
  */
 package checkout.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.talsabex.CoreApplication
 import com.talsabex.ui.components.ChildNavFragment
@@ -32,8 +34,9 @@
     var productIds: List<String>? = null
     override val fragment: Fragment get() = this
     /**
-     * Must be assigned before the host fires onClose or dismiss, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Should be assigned before the host fires onClose or dismiss. The system does not restore it
+     * when it recreates the fragment, so both callbacks fall back to the fragment manager while it
+     * is unassigned. Any other read still throws UninitializedPropertyAccessException.
      */
     override lateinit var navigationHook: NavigationHook
 
@@ -57,8 +60,8 @@
                             fragment = this@AddPromoOrQRFragment,
                             productIds = productIds,
                             sourceType = sourceType,
-                            onClose = { navigationHook.goBack() },
-                            dismiss = { navigationHook.dismiss() }
+                            onClose = { closeScreen() },
+                            dismiss = { dismissScreen() }
                         )
                     }
                 }
@@ -66,4 +69,32 @@
         })
         return layout
     }
+
+    private fun closeScreen() {
+        if (::navigationHook.isInitialized) {
+            navigationHook.goBack()
+        } else if (canLeave()) {
+            leaveWithoutHook()
+        }
+    }
+
+    private fun dismissScreen() {
+        if (::navigationHook.isInitialized) {
+            navigationHook.dismiss()
+        } else if (canLeave()) {
+            val dialog = parentFragment as? DialogFragment
+            if (dialog != null) dialog.dismiss() else leaveWithoutHook()
+        }
+    }
+
+    // Fragment transactions throw when the fragment is detached or its state is already saved.
+    private fun canLeave(): Boolean = isAdded && !isStateSaved
+
+    private fun leaveWithoutHook() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
 }
